Page 0 of the terms pager can come up completely empty. When the state is not loading, carries no error and has no terms yet, the user sees neither a progress indicator nor a retry option nor any text, and cannot tell whether anything is happening. The page should show the loading indicator in that situation, so that page 0 always displays something. Every other combination of loading, error and terms should look as it does today; in particular, an ongoing load still wins over an earlier error, and an error still wins over terms.

Page 0 chooses its content from three fields of `ChatTermsUiState`: `initLoading`, `initError` and `termOfUse`. The present chain tests `initLoading` first and draws the loading box, then tests `initError != null` and draws `ErrorRetryView`, and finally runs `state.termOfUse?.let`, which draws the terms. The last step is a safe call, so a null `termOfUse` skips the whole block without drawing anything. The comment above the chain admits this: when neither flag is set and `termOfUse` is null, nothing is drawn on page 0.

That gap is a defect in how the branches are chosen. The three fields are independent, so nothing in this chain rules out the combination of false, null and null. It is probably what the state looks like before the first load has started, or for a moment between the load ending and the terms arriving, although the code that fills the state still has to be checked for that. Whatever produces it, an empty page gives the user no explanation and nothing to act on.

I want that combination to fall under loading. The other candidate is `ErrorRetryView`, but its first argument is `state.initError`, which is null in exactly this case, and I have no error to give it. Inventing one would also tell the user that something failed when the state does not say so. The loading box needs no data, and it describes honestly a state in which there are no terms and no failure yet.

The smallest fix would be to widen the first condition and leave the safe call at the end. I prefer to order the branches so that the last one is a plain `else`, because then the structure itself guarantees that page 0 draws something. I read `termOfUse` once into the local `tOUt`, test for the error first with `state.initError != null && !state.initLoading`, then for loading with `state.initLoading || tOUt == null`, and leave the terms to the final `else`. Reaching that `else` means `tOUt` is not null, so the compiler smart-casts it and the terms block can keep using the same name without a `let`.

Testing the error first must not change which of the two wins, and the `!state.initLoading` part takes care of that. Take `initLoading` true, `initError` set and `termOfUse` null, which is what a retry after a failure could look like. The present chain stops at its first test and draws the loading box. In the new chain the error condition is false because loading is in progress, and the second condition is true, so the loading box is drawn again.

Now take `initLoading` false, `initError` null and `termOfUse` null. Today both tests fail, the safe call does nothing, and the page is blank. With the new conditions the error test fails, `tOUt == null` holds, and the loading box appears. With `initLoading` false, `initError` null and terms present, both the old and the new chain reach the terms. With an error and terms both set and no load running, both chains show the error view.

One limit remains. If a load ever finishes with neither terms nor an error, the page will show the loading box until the state changes, with no retry button. That is still better than an empty page, and the proper cure for it would be for the producer of the state to report an error, which this class cannot do. The header comment and the comment above the chain both describe the old order and have to be brought into line. The constructor keeps its parameters, so `OnboardingScreensKt`, which passes `uiState` and the callbacks by position, is unaffected.

A test should go through all eight combinations of the three fields on page 0, and assert that exactly one of the loading box, `ErrorRetryView` and the terms view is composed in each. The case with false, null and null is the one that fails today. The combination of a running load with an existing error deserves its own assertion, because the reordered conditions could most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose contents from one class, switching on the id given at construction and
  * reinterpreting its untyped fields per branch. With id 0, value is a pager page: page 0 shows a
- * loading box, an error-and-retry view, or the terms in a hosted Android view, in that order of
- * precedence, and page 1 shows the icon action bar. Other ids treat state as a navigation
+ * loading box while loading is in progress or while there are neither terms nor an error, an
+ * error-and-retry view when loading has stopped with an error, and otherwise the terms in a hosted
+ * Android view. Page 1 shows the icon action bar. Other ids treat state as a navigation
  * controller and value as a back-stack entry, and render ScreenContentLambda in the app theme for
  * the parent entry's JobViewModel.
  */
@@ -52,9 +53,19 @@
                 val page = value as Int
                 // Pages other than 0 and 1 render nothing.
                 if (page == 0) {
-                    // initLoading takes precedence over initError; when neither is set and
-                    // termOfUse is null, nothing is drawn on page 0.
-                    if (state.initLoading) {
+                    // The error is shown only when no load is running, so initLoading takes
+                    // precedence over initError. Missing terms without an error count as still
+                    // loading, so one of the three branches is always drawn on page 0.
+                    val tOUt = state.termOfUse
+                    if (state.initError != null && !state.initLoading) {
+                        // onCancel and onRetry are declared untyped and are cast to Function0 here
+                        // before being wrapped as callbacks.
+                        ComposeScreensKt.ErrorRetryView(state.initError,
+                            functions.Callback.of(onCancel as Function0<*>),
+                            functions.Callback.of(onRetry as Function0<*>),
+                            D.M0_2.a(m0.o_2.m, DialogComposables.rememberSpringSpec(composer)),
+                            NavigationRailSize.NAVIGATION_LARGE, composer, 0, 0)
+                    } else if (state.initLoading || tOUt == null) {
                         Emit.node(composer, "Box",
                             PaddingKt.o(m0.o_2.m.T(SizeKt.a),
                                 Dimens.horizontalPadding,
@@ -64,15 +75,7 @@
                         ) {
                             V.E1_2.a(PaddingKt.m(m0.o_2.m, 0f, 28f, 1), 0L, 0f, 0L, 0, composer, 0, 31)
                         }
-                    } else if (state.initError != null) {
-                        // onCancel and onRetry are declared untyped and are cast to Function0 here
-                        // before being wrapped as callbacks.
-                        ComposeScreensKt.ErrorRetryView(state.initError,
-                            functions.Callback.of(onCancel as Function0<*>),
-                            functions.Callback.of(onRetry as Function0<*>),
-                            D.M0_2.a(m0.o_2.m, DialogComposables.rememberSpringSpec(composer)),
-                            NavigationRailSize.NAVIGATION_LARGE, composer, 0, 0)
-                    } else state.termOfUse?.let { tOUt ->
+                    } else {
                         // The terms are shown in a classic Android view hosted inside the root view
                         val group = composer.k(AndroidCompositionLocals_androidKt.LocalView) as ViewGroup
                         val insets = D.Y_2.e(composer).k
